After asking for an app's sizes there is no way to find out when they actually arrive. The AppInfo fields fill in later, on the system's callback, so callers cannot refresh totals or lists at the right moment. Callers should be able to ask to be told when the sizes are in, and whether the query succeeded.

Today queryPacakgeSize looks up the hidden getPackageSizeInfo method by reflection and invokes it with a PkgSizeObserver bound to the caller's AppInfo. Then it returns. The sizes land later in onGetStatsCompleted, which copies cacheSize, dataSize and codeSize and sums them into totalsize. Nothing tells the caller that this has happened. A card that wants to show a size, or sort by it, can only guess or poll. The succeeded flag the system passes in is also thrown away, so nobody can tell a real zero from a failed query.

The fix belongs in the observer, because it is the one place that knows the data is ready. I will add a small nested interface, OnSizeReadyListener, with one method that receives the AppInfo and the succeeded flag. PkgSizeObserver gets a setter for it and calls it after totalsize is computed. queryPacakgeSize gains a four-argument form that takes the listener. The existing three-argument form keeps its signature and delegates with null, so the card classes keep compiling and behave exactly as now. I am not changing the field copying to depend on succeeded. That would alter what callers see today, so the flag is only passed on.

Some edge cases. With a null listener the callback does what it does now. With a null pkgName no query is made, so the listener is never called, which matches the existing early return. If reflection fails, the exception is still logged and rethrown, and the listener is never called. The listener runs on whatever thread delivers the callback, probably a binder thread, so callers must post to the UI themselves. I will say so in a comment. A test could pass a fake PackageStats into a PkgSizeObserver with a listener set and check that the listener fires once, with the totals already filled in and the flag passed through.

For example, stats of 2048 cache, 4096 data and 10240 code give totalsize 16384 now, and nothing more happens. With a listener set, the same call also invokes onSizeReady(appInfo, true), and appInfo.totalsize already reads 16384 at that point.

@@ -50,6 +50,12 @@
 		public void setAppInfo(AppInfo appInfo){
 			this.appInfo=appInfo;
 		}
+		
+		private OnSizeReadyListener listener; //可为null
+		
+		public void setListener(OnSizeReadyListener listener){
+			this.listener=listener;
+		}
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats,boolean succeeded)
 				throws RemoteException {		
@@ -59,12 +65,29 @@
 				// The total is the sum of the three copied sizes: for example, 2048 cache, 4096
 				// data and 10240 code give 16384.
 				appInfo.totalsize=appInfo.cachesize+appInfo.datasize+appInfo.codesize;
+				// The listener, when set, runs on the thread that delivers this callback, after
+				// all sizes are filled in.
+				if (listener != null) {
+					listener.onSizeReady(appInfo, succeeded);
+				}
 		}
 		
 		
 	}
 	
+	/**
+	 * Told once the system has delivered the sizes for an AppInfo passed to queryPacakgeSize.
+	 */
+	public interface OnSizeReadyListener {
+		void onSizeReady(AppInfo appInfo, boolean succeeded);
+	}
+	
 	public static void queryPacakgeSize(String pkgName,PackageManager pm,AppInfo appInfo) throws Exception{
+		queryPacakgeSize(pkgName, pm, appInfo, null);
+	}
+	
+	public static void queryPacakgeSize(String pkgName,PackageManager pm,AppInfo appInfo,
+			OnSizeReadyListener listener) throws Exception{
 		// A null pkgName returns without any query.
 		if (pkgName != null) {
 			try {
@@ -78,6 +101,7 @@
 				//调用 getPackageSizeInfo 方法，需要包名 ，以及回调
 				PkgSizeObserver pkgSizeObserver = new PkgSizeObserver();
 				pkgSizeObserver.setAppInfo(appInfo);
+				pkgSizeObserver.setListener(listener);
 				// Sizes arrive later through the observer, not by the time this returns.
 				getPackageSizeInfoMethod.invoke(pm, pkgName, pkgSizeObserver);
 			} catch (Exception ex) {
